When a Subversion merge leaves conflict files beside a text file, the client-side merge editor decides which one is the common ancestor purely by revision number. For a reverse merge, or a merge between two branches at the same revision, the ancestor and the incoming side can end up swapped, and the user is shown the wrong change. A stray ".mine" file also hides an otherwise complete set of merge files. The editor should give each merge file its proper side, use client-side merge only when both sides exist, and leave update conflicts working as they do today.

The client-side setup in initializeMergeContextCS needs three files: the user's own text, the common ancestor and the incoming text. It finds them by name in the folder of the conflicted file. The user's copy is settled by which of ".mine" or ".working" exists, and that part is sound. The trouble lies in how the other two files are told apart.

Today both kinds of conflict feed one array, revisionUrls. That array is sorted by the number in the suffix, then index 0 becomes the ancestor and index 1 the second contributor. For a merge conflict the filter accepts both the ".merge-left" and the ".merge-right" names, but once the files are in the array nothing remembers which was which. The names carry the answer, and the code drops it.

In Subversion's naming, merge-left is the state the merge starts from and merge-right is the state it goes to. The left file is therefore the ancestor and the right file the incoming side, whatever their numbers. Sorting by revision agrees with that only when the merge runs forward, from a lower revision to a higher one.

Take a reverse merge that undoes revision 9 of "a.txt". It leaves "a.txt.working", "a.txt.merge-left.r9" and "a.txt.merge-right.r8". The present comparator puts r8 first, so merge-right.r8 becomes the ancestor and merge-left.r9 the second contributor. The editor then offers the very change the user wants to undo as if it were coming in. With the sides taken from the names, the left file at r9 is the ancestor and the right file at r8 is the second contributor.

A merge between two branch locations at one revision is less predictable still. With "a.txt.merge-left.r9" and "a.txt.merge-right.r9" the comparator returns 0, and since sorting an object array is stable, the order is whatever URLFileSystem.list delivered. That may be right on one machine and wrong on another. Choosing by name removes the dependence on listing order altogether.

There is a second gap in the same branch. The search for ".working" sits in the else of the ".mine" check, so a ".mine" file that is merely left over, or that belongs to the user, stops the search. If "a.txt.mine" exists with no ".rN" files beside it, revisionUrls is empty and client-side merge is switched off, even when a complete set of merge files is there. I want the merge names tried whenever the update names do not yield both files.

The array length is also a weak test for a merge. Two left files and no right file pass the present check of at least two entries, and the second left file is then shown as the incoming text. The new condition asks for at least one file of each role, so that folder falls through to setClientSideMerge(context, false), which is what the code already does when files are missing.

I considered keeping the single array and making the comparator put left names before right ones. That repairs the order, but it still accepts two files of the same role, and the ancestor would go on being an index whose meaning lives in a comment. Two locals, ancestorUrl and secondUrl, state the meaning outright, and each kind of conflict fills them by its own rule. They are always set together, so testing ancestorUrl alone is enough.

Another option is to ask the Subversion client for the conflict files rather than read names. This would bring a client call, with its own failures, into a method that so far works from the folder alone, and I would have to check which adapters fill in that information. The names are sufficient for a merge, so I stay with them.

Update conflicts are different, because "a.txt.r5" and "a.txt.r9" say nothing about role. There the lowest revision stays the ancestor and the next one the second side, exactly as now. An update back to an older revision probably has the opposite relation, but the file names cannot show it, so I leave that case alone and do not claim to solve it.

Listing is now needed three times, for the plain, left and right names, so it belongs in one private helper that takes the part of the name before the revision. It quotes that whole part, which keeps the dots of both the file name and ".merge-left" literal, and it applies the same revision expression as before. It turns a null listing into an empty array, because the present condition allows for null and the length checks must stay safe. The number parsing moves into a method beside it with its rules intact: a suffix that does not match, or digits that do not parse, still counts as 0.

Sorting stays useful inside each role. If older files linger, say left files at r4 and r8 and right files at r5 and r9, the present code sorts all four and takes r4 and r5. The lowest of each role gives the same pair, so a forward merge sees no difference. I see no reliable way to tell from the names which pair is current, and I would rather not change that choice unannounced.

The outside contract does not move. The method keeps its signature and its throws clause, and the contributors are still set in the same order with the type of the conflicted file. Elsewhere in the program, the command chooser and the resolve-conflicts operation only test whether a view is an SVNMergeEditor, so they are unaffected. The opening comment describes the sorting rule for both kinds of conflict and has to be reworded, since it would otherwise be false for merges.

A test should build a folder per case and look at the contributors in the context. The cases worth pinning are a forward merge, the reverse merge with left r9 and right r8, equal revisions on both sides, a stray ".mine" beside a complete merge set, and two left files without a right one, which must turn client-side merge off. For updates, r9 and r10 should still give r9 as the ancestor, which guards the numeric comparison, and a lone ".rN" file should still leave client-side merge off.

@@ -2,8 +2,10 @@
  * Sets up the three-way text merge for a Subversion conflict by finding the conflict files that
  * sit next to the conflicted file. An update conflict leaves a ".mine" copy with ".rN" revision
  * files, and a merge conflict leaves a ".working" copy with ".merge-left.rN" and ".merge-right.rN"
- * files. When at least two revision files exist, they are sorted by revision number and become the
- * second and ancestor contributors; otherwise client-side merge is turned off. After a save,
+ * files. An update conflict takes the lowest revision as the ancestor contributor and the next one
+ * as the second; a merge conflict takes ".merge-left" as the ancestor and ".merge-right" as the
+ * second, whatever their revisions. If neither kind of conflict has both files, client-side merge
+ * is turned off. After a save,
  * resolveMergeStatus marks the file resolved unless a tree or property conflict remains. It then
  * clears the cached status and announces the change.
  */
@@ -45,6 +47,11 @@
  */
 public final class SVNMergeEditor
     extends BaseTextMergeEditor {
+    /**
+     * Sets the contributors of a client-side merge from the conflict files,
+     * or turns client-side merge off when a side is missing.
+     * @param context
+     */
     @Override
     protected void initializeMergeContextCS(Context context) throws IOException,
                                                                     SVNClientException {
@@ -54,7 +61,9 @@
         URL parentUrl = URLFileSystem.getParent(url);
 
         URL edit1Url = null;
-        URL[] revisionUrls = null;
+        // These two are always set together, so either both are null or neither is.
+        URL ancestorUrl = null;
+        URL secondUrl = null;
 
         //A conflict can occur either while updating(resolved using the merge 
         //tool)
@@ -63,83 +72,96 @@
         // The ".mine" copy shows the conflict came from an update, and its matching revision files
         // are collected.
         if (URLFileSystem.exists(edit1Url)) {
-            revisionUrls = URLFileSystem.list(parentUrl, new URLFilter() {
-                    public boolean accept(URL url) {
-                        // The file name is quoted so that its dots match literally; for "a.txt"
-                        // this accepts "a.txt.r12" but not "a.txt.mine" or "b.txt.r12".
-                        return URLFileSystem.getFileName(url).matches(Pattern.quote(fileName) +
-                                                                      "\\.r[\\.\\d]+$");
-                    }
-                });
-        } else { // or while merging revision(s)
-            // Without ".mine", a ".working" copy shows a merge conflict; if neither file exists,
-            // revisionUrls stays null.
+            URL[] revisionUrls = listRevisionFiles(parentUrl, fileName);
+
+            // The names do not tell the sides of an update apart, so the lowest revision is taken
+            // as the ancestor; with "a.txt.r5" and "a.txt.r9", r5 is the ancestor.
+            if (revisionUrls.length >= 2) {
+                ancestorUrl = revisionUrls[0];
+                secondUrl = revisionUrls[1];
+            }
+        }
+
+        if (ancestorUrl == null) { // or while merging revision(s)
+            // Without a complete set of update files, a ".working" copy shows a merge conflict; a
+            // stray ".mine" file does not hide it.
             edit1Url = URLFactory.newURL(parentUrl, fileName + ".working");
 
             if (URLFileSystem.exists(edit1Url)) {
-                revisionUrls = URLFileSystem.list(parentUrl, new URLFilter() {
-                            public boolean accept(URL url) {
-                                // Accepts names such as "a.txt.merge-left.r5" or
-                                // "a.txt.merge-right.r9", and nothing else beside the conflicted
-                                // file.
-                                return URLFileSystem.getFileName(url)
-                                           .matches(Pattern.quote(fileName) +
-                                                    "\\.merge-left\\.r[\\.\\d]+$") ||
-                                       URLFileSystem.getFileName(url)
-                                           .matches(Pattern.quote(fileName) +
-                                                    "\\.merge-right\\.r[\\.\\d]+$");
-                            }
-                        });
-            }
-        }
-
-        // With fewer than two revision files there is no ancestor and second side to use, so the
-        // merge is left to the server side.
-        if ((revisionUrls != null) && (revisionUrls.length >= 2)) {
-            // Sort numerically by the revision number in the suffix, not
-            // as strings.
-            Arrays.sort(revisionUrls, new Comparator<URL>() {
-                    public int compare(URL url1,
-                                       URL url2) {
-                        // Revisions are parsed as integers so that "r9" sorts before "r10", which
-                        // a string comparison would not do.
-                        return parseRevision(url1) - parseRevision(url2);
-                    }
-
-                    private int parseRevision(URL url) {
-                        // For a suffix of ".r42", group 1 is "42" and 42 is returned; a suffix
-                        // that does not match, or one whose digits fail to parse, counts as
-                        // revision 0.
-                        Matcher matcher =
-                            Pattern.compile("\\.r(.*)").matcher(URLFileSystem.getSuffix(url));
-
-                        try {
-                            return (matcher.matches()) ?
-                                   Integer.parseInt(matcher.group(1)) : 0;
-                        } catch (NumberFormatException nfe) {
-                            return 0;
-                        }
-                    }
-                });
-
+                URL[] leftUrls = listRevisionFiles(parentUrl, fileName + ".merge-left");
+                URL[] rightUrls = listRevisionFiles(parentUrl, fileName + ".merge-right");
+
+                // The left file is where the merge starts and the right file where it goes to. A
+                // reverse merge has the higher revision on the left, so the revisions are not
+                // compared across the two sides.
+                if ((leftUrls.length >= 1) && (rightUrls.length >= 1)) {
+                    ancestorUrl = leftUrls[0];
+                    secondUrl = rightUrls[0];
+                }
+            }
+        }
+
+        // Without both an ancestor and a second side, the merge is left to the server side.
+        if (ancestorUrl != null) {
             // The type comes from the conflicted file's own suffix, since the conflict copies end
             // in ".mine" or ".rN" and would not show the file's real content type.
             String type = this.getSuffixAsType(url);
             URLContributor contributor = new URLContributor(edit1Url);
             contributor.setType(type);
             MergeContext.setFirstContributor(context, contributor);
-            // After sorting, index 1 is the second-lowest revision and index 0 the lowest; with
-            // "a.txt.r5" and "a.txt.r9", r9 becomes the second side and r5 the ancestor.
-            contributor = new URLContributor(revisionUrls[1]);
+            // The second side is the text that the update or merge brings in.
+            contributor = new URLContributor(secondUrl);
             contributor.setType(type);
             MergeContext.setSecondContributor(context, contributor);
-            contributor = new URLContributor(revisionUrls[0]);
+            contributor = new URLContributor(ancestorUrl);
             contributor.setType(type);
             MergeContext.setAncestorContributor(context, contributor);
             MergeContext.setMergeEngine(context, MergeEngine.getInstance());
         } else {
             // This marks the merge as not client-side and sets no contributors.
             MergeContext.setClientSideMerge(context, false);
+        }
+    }
+
+    /**
+     * Lists the files named by a prefix and a revision, lowest revision first.
+     * @param parentUrl the folder to search
+     * @param prefix everything in the file name before the ".rN" suffix
+     * @return the sorted files, empty when there are none
+     */
+    private static URL[] listRevisionFiles(URL parentUrl, String prefix) {
+        // The prefix is quoted so that its dots match literally; "a.txt" accepts "a.txt.r12" but
+        // not "a.txt.mine", "b.txt.r12" or "a.txt.merge-left.r12".
+        final Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "\\.r[\\.\\d]+");
+        URL[] urls = URLFileSystem.list(parentUrl, new URLFilter() {
+                public boolean accept(URL url) {
+                    return pattern.matcher(URLFileSystem.getFileName(url)).matches();
+                }
+            });
+
+        if (urls == null) {
+            return new URL[0];
+        }
+
+        // Revisions are compared as integers so that "r9" sorts before "r10", which a string
+        // comparison would not do.
+        Arrays.sort(urls, Comparator.comparingInt(SVNMergeEditor::parseRevision));
+
+        return urls;
+    }
+
+    /**
+     * Reads the revision number from the suffix of a conflict file.
+     */
+    private static int parseRevision(URL url) {
+        // For a suffix of ".r42", group 1 is "42" and 42 is returned; a suffix that does not
+        // match, or one whose digits fail to parse, counts as revision 0.
+        Matcher matcher = Pattern.compile("\\.r(.*)").matcher(URLFileSystem.getSuffix(url));
+
+        try {
+            return (matcher.matches()) ? Integer.parseInt(matcher.group(1)) : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
